The cloud setting singleton does not fully reset between sessions. After destroyCloudSetting, the event handler from the first session stays installed. A later createCloudSetting cannot replace it, so callbacks of a new session keep going to an owner that may already be gone.

Creation is also fragile. The instance is published before native init runs, so if init throws, every later create returns an instance whose native side was never initialized.

Each create/destroy cycle should be a clean session: its own handler, no stale state left behind, and a failed start that can be retried.

Today createCloudSetting does three things under the class lock. If cloudSetting is null, it assigns a new ZegoCloudSettingImpl and then calls ZegoCloudSettingJniApi.init(options). Whether or not it built anything, it stores eventHandler into mCloudEventHandler, but only when that field is still null. destroyCloudSetting calls unInit, sets cloudSetting to null, and leaves mCloudEventHandler alone. The field's own doc says so: the first non-null handler stays in place across destroy and later creates.

That makes the handler outlive the session it was registered for. The native callback path reads ZegoCloudSettingImpl.mCloudEventHandler directly, so whatever handler the first session installed keeps receiving callbacks forever. Take createCloudSetting(opts, A), then destroyCloudSetting(), then createCloudSetting(opts2, B). Today the third call does run init with opts2, but mCloudEventHandler is still A, so B is silently dropped. A, possibly tied to a screen or component that no longer exists, gets the new session's events. With the new lines, destroy sets the field to null, and the creating call installs B. B then receives opts2's callbacks and A receives nothing more.

The second weakness is the order inside the null branch. cloudSetting is assigned before init runs. If init throws, say because of bad options or a native load failure surfacing as a runtime exception, the lock is released with cloudSetting non-null. The next createCloudSetting skips the branch and hands out an instance whose native side was never initialized. Every forwarded call such as fetchCloudSettingConfig then works against uninitialized native state. Under the new lines, init runs first and the instance is created only after init returns. A throwing init leaves cloudSetting null, so the next call attempts init again.

I also want the handler of a new session to exist before init starts. It is plausible that the native side raises callbacks while it starts up. So in the creating branch, I assign mCloudEventHandler = eventHandler unconditionally and only then call init. If init throws, I reset the field to null in the catch and rethrow the same throwable. The caller sees exactly the exception it would have seen before, and no half-built session is left behind. I catch RuntimeException | Error, so no checked exception types need declaring. Init declares none today, judging by the current call site compiling without a throws clause.

When the instance already exists, the old rule stays: a non-null handler is taken only if the field is still null. A session created without a handler can still pick one up later, and a second create on a live session still cannot steal the handler from the first. The remark that options are ignored on later calls moves to that branch, where it still holds.

For destroy, I keep unInit first, as the existing comment promises, so the next create sees null and inits again. I clear the handler after unInit rather than before, so shutdown callbacks still reach the owner, and none arrive afterwards. I wrap unInit in try/finally so that both cloudSetting and mCloudEventHandler are cleared even if unInit throws. Otherwise a failed shutdown would leave the stale handler and instance in place, which is the exact state this work is meant to remove.

mCloudEventHandler becomes volatile. Native callbacks probably read it on threads other than the one calling create and destroy. The reader does not take the class lock, so without volatile a cleared or replaced handler might not become visible to it promptly. Making the field volatile keeps it public, static and of the same type, so the callback's read compiles unchanged. The file header and the field doc both describe the old sticky behaviour, and I rewrite them to describe per-session handlers and the init-before-publish order.

I considered replacing the handler on every create call, even on a live session. That would let any code path that happens to call create hijack callbacks from the real owner, and it changes behaviour for live sessions that nobody asked to change. I also considered reference counting create and destroy. That changes what a single destroyCloudSetting means to existing callers of ZegoCloudSetting, so I leave it out.

Tests should pin several cases. Create with A, destroy, then create with B must leave B in mCloudEventHandler. Destroy alone must leave the field null. Create with null followed by create with A on the same live session must install A. Create with A followed by create with B on a live session must keep A. With a stubbed init that throws, create must rethrow, leave the handler null, and call init again on the next attempt. With a throwing unInit, destroy must still clear both the instance and the handler.

@@ -1,8 +1,9 @@
 /*
- * Exposes the native cloud setting engine as a process-wide singleton. createCloudSetting builds
- * the instance and initializes the native side with the given options under the class lock, and
- * destroyCloudSetting uninitializes it and clears the instance so a later create initializes
- * again. Every instance method forwards unchanged to ZegoCloudSettingJniApi, so
+ * Exposes the native cloud setting engine as a process-wide singleton. createCloudSetting
+ * initializes the native side with the given options and only then publishes the instance, all
+ * under the class lock, and destroyCloudSetting uninitializes it and clears both the instance and
+ * the event handler, so a later create starts a fresh session with its own options and handler.
+ * Every instance method forwards unchanged to ZegoCloudSettingJniApi, so
  * fetchCloudSettingConfig and the cache read work only between create and destroy.
  */
 package im.zego.connection.internal;
@@ -16,23 +17,36 @@
 public class ZegoCloudSettingImpl extends ZegoCloudSetting {
 
     /**
-     * Assigned only while null and never reset in this class, so the first non-null handler passed
-     * to createCloudSetting stays in place, even across destroyCloudSetting and later creates.
+     * Handler of the current session. The createCloudSetting call that builds the instance installs
+     * its handler; while the instance is alive, a later create only fills the handler in if it is
+     * still null. destroyCloudSetting clears it, so no callbacks reach a handler after its session
+     * ends and the next session takes the handler its own create call passes. Volatile because
+     * native callbacks read it without taking the class lock.
      */
-    public static IZegoCloudSettingEventHandler mCloudEventHandler;
+    public static volatile IZegoCloudSettingEventHandler mCloudEventHandler;
 
     private volatile static ZegoCloudSettingImpl cloudSetting;
 
     public static ZegoCloudSetting createCloudSetting(ZegoCloudSettingOptions options, IZegoCloudSettingEventHandler eventHandler) {
         synchronized (ZegoCloudSettingImpl.class) {
-            // Options only take effect on the call that creates the instance; later calls return
-            // the existing instance and ignore their options.
             if (cloudSetting == null) {
+                // A new session takes the handler of the call that creates it, installed before
+                // init so callbacks raised while the native side starts up already reach it.
+                mCloudEventHandler = eventHandler;
+                try {
+                    ZegoCloudSettingJniApi.init(options);
+                } catch (RuntimeException | Error e) {
+                    // Leave no half-built session behind: the next call starts over with init.
+                    mCloudEventHandler = null;
+                    throw e;
+                }
+                // Published only after init has returned, so no caller ever receives an instance
+                // whose native side is not initialized.
                 cloudSetting = new ZegoCloudSettingImpl();
-                ZegoCloudSettingJniApi.init(options);
-            }
-
-            if (mCloudEventHandler == null) {
+            } else if (mCloudEventHandler == null) {
+                // Options only take effect on the call that creates the instance; later calls
+                // return the existing instance and ignore their options. A session created
+                // without a handler still takes the first non-null one passed later.
                 mCloudEventHandler = eventHandler;
             }
 
@@ -44,9 +58,15 @@
         synchronized (ZegoCloudSettingImpl.class) {
             if (cloudSetting != null) {
                 // The native side is uninitialized before the reference is cleared, so the next
-                // createCloudSetting sees null and calls init again.
-                ZegoCloudSettingJniApi.unInit();
-                cloudSetting = null;
+                // createCloudSetting sees null and calls init again. The handler is cleared after
+                // unInit so callbacks raised during shutdown still reach it and none arrive later;
+                // both are cleared even if unInit throws, so no stale session survives.
+                try {
+                    ZegoCloudSettingJniApi.unInit();
+                } finally {
+                    cloudSetting = null;
+                    mCloudEventHandler = null;
+                }
             }
         }
     }
